A location stores country, province, city, district, town and block as unrelated parts, so anyone who needs the region as a whole must know the level order and test six optionals by hand. Let callers read the part at a given level, learn the finest level that is filled, and get the region as one text with a separator they choose. Empty strings should count as unfilled there, and a name repeated at neighbouring filled levels should appear once. Callers also need to drop everything finer than a given level, so a changed city does not keep an old district. Existing getters and setters must behave as today.

The header describes the class as twelve independent optional parts, with the administrative levels running from country down to block. That order is real knowledge about the data, yet it exists only in prose. Nothing a caller can use says that a town is finer than a city, and the class comment confirms that there are only accessors and no checks across fields.

The consequence is that every consumer wanting a readable region has to repeat the same work: call six getters in the right order, test each Optional, and decide what to do about gaps. NavigationMap holds a slot of this type and PoiLocation returns one from getSignLocation, so a location does travel through more than one place. Their consumers probably all face the same question, and each could answer it slightly differently.

There is a second awkwardness on the writing side. The setter comment says that setCity("A") followed by setCity("B") leaves city holding B, and each setter touches only its own field. Suppose the first city came with a district "X". After the second call the object says city B, district X, which is a region that may not exist. The caller can repair it by passing null to setDistrict, setTown and setBlock, but has to remember all three.

I do not want to make setCity clear the finer levels itself. The header promises that setters may be called in any order, and someone who sets the district before the city today gets both values. Silent clearing would lose the district in that sequence. A separate call that the caller makes on purpose keeps the old contract and still offers the repair: clearBelow(AdminLevel.CITY).setCity("B").

So I start with a public nested enum, AdminLevel, whose constants run from COUNTRY to BLOCK. It gives the order a name that callers can pass around and loop over. Strings as level names would be an alternative, but a misspelled string fails only at run time, while a wrong constant does not compile.

The link between the enum and the fields is adminParts, which lists the six Optionals in the same order, and adminPart picks one by ordinal. A six-way switch would avoid the ordinal but would be much longer for the same mapping. The price is that the two orders must agree, so the enum comment says so, and a test has to hold it down. An EnumMap in place of the fields would be tidier on paper, but whatever reads and writes these objects as JSON probably works from the declared fields, so I leave the stored fields alone.

The same concern shapes the method names. The class comment says that it does no JSON work of its own, so something outside does, and it may well treat get and is prefixes as properties. I therefore call the new readers adminPart, finestLevel and regionText, without such a prefix, and add no instance field. That should keep the serialized form unchanged, though it is worth confirming against the serializer in use.

Empty strings need a decision. A setter wraps its argument with ofNullable, so setTown("") produces a present Optional holding an empty string. For a joined text that would give a dangling separator, and for precision it would claim a town nobody named. A private helper, hasAdminPart, treats such a value as missing, and both finestLevel and regionText go through it. adminPart does not: it returns exactly the Optional that the level's getter returns, so a caller who cares about the difference can still see it.

Take an example with country "China", province "Beijing", city "Beijing" and district "Haidian", and the separator ", ". Today there is no call that yields the region; a caller who naively joins the four getters ends up with "China, Beijing, Beijing, Haidian". With regionText(", ") the result is "China, Beijing, Haidian", because the city equals the last part written and is skipped. finestLevel gives DISTRICT for the same object.

I skip only a repeat of the part written just before, not any earlier one. Municipalities that fill both province and city with one name are the obvious case. If a block happens to share its name with the province while a different city stands between them, both stay, since that is real information. A gap does not break the rule: with province and district both "Beijing" and no city, the name appears once, because the comparison is with the last written part rather than with the level directly above.

For the second example, take city "A", district "X" and town "T". Calling setCity("B") alone leaves the district at "X" and the town at "T", today and afterwards. With clearBelow(AdminLevel.CITY) called first, district, town and block become empty, and setCity("B") then gives a location whose finest level is CITY. I write clearBelow as a switch that falls through on purpose, since each level has to clear one more field than the level beneath it; a comment states that, so nobody adds breaks later. For BLOCK there is nothing finer, so it goes straight to the default branch and changes nothing.

clearBelow leaves name, extra_name, the address type and the PoiProperty untouched. Those might also be out of date after a move to another city, but they are not administrative levels, and the method cannot know whether the caller means to keep them. Its comment speaks of the finer administrative levels only. On a location with no level filled, finestLevel returns an empty Optional and regionText returns an empty string, which fits how the class already reports absence.

Some of the existing comments stop being true and have to move along. The header says that each field changes only through its own setter, which clearBelow breaks, and the class comment says that there are only accessors. The setter comment with the city example is the natural place to say that the finer levels stay as they were and to point at clearBelow. The new methods sit in the existing alphabetical order of the accessors. I also rely on isPresent and get of the shared Optional type, in keeping with the header's advice to test presence first.

Tests should first give each of the six levels a distinct value and check that adminPart returns the matching getter's value for every constant; that catches any drift between the enum and adminParts. Then come the two examples above, an empty string at the finest level, a gap between filled levels, and a location with nothing set. For clearBelow, a fully filled location run once per level should keep that level and everything coarser, lose everything finer, and keep its name. Finally, a plain setCity after setDistrict should still leave the district in place.

@@ -1,19 +1,24 @@
 /*
  * Holds a location as twelve independent optional parts: administrative levels from country down
  * to block, then extra_name, name, correct_word, a NavigationV2 address type, a NavigationV2 map
- * app type and a PoiProperty. Every field starts as Optional.empty(), and each field changes only
- * through its own setter, which wraps the argument with ofNullable and returns this. Getters hand
- * back the stored Optional itself rather than the bare value, so callers test presence before use.
- * No part depends on another, so setters may be called in any order and none is required.
+ * app type and a PoiProperty. Every field starts as Optional.empty(). A setter wraps its argument
+ * with ofNullable, changes only its own field and returns this; clearBelow is the one other method
+ * that changes fields. Getters hand back the stored Optional itself rather than the bare value, so
+ * callers test presence before use. Setters may be called in any order and none is required. The
+ * administrative levels also form one ordered region, which adminPart, finestLevel, regionText and
+ * clearBelow work on.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.intent.DomainType;
 import com.xiaomi.common.Optional;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Apart from satisfying DomainType, the class has only accessors: it does no JSON reading or
- * writing of its own and runs no checks across fields.
+ * Besides its accessors, the class can treat the six administrative levels as one ordered region.
+ * It does no JSON reading or writing of its own, and its setters run no checks across fields.
  */
 public class SignLocation implements DomainType {
     /**
@@ -37,10 +42,43 @@
     private Optional<String> correct_word = Optional.empty();
     private Optional<NavigationV2.MapAppType> app_source = Optional.empty();
 
+    /**
+     * The administrative levels from coarsest to finest. The order matters: finestLevel and
+     * regionText walk it, and adminParts must list the fields in the same order.
+     */
+    public enum AdminLevel {
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        TOWN,
+        BLOCK
+    }
+
     public Optional<NavigationV2.AddressType> getAddressType() {
         return this.address_type;
     }
 
+    /**
+     * Gives the same Optional as the level's own getter, so callers can walk the levels in order.
+     */
+    public Optional<String> adminPart(AdminLevel level) {
+        return adminParts().get(level.ordinal());
+    }
+
+    private List<Optional<String>> adminParts() {
+        return Arrays.asList(
+                this.country, this.province, this.city, this.district, this.town, this.block);
+    }
+
+    /**
+     * A present but empty string names no place, so it counts as missing here.
+     */
+    private boolean hasAdminPart(AdminLevel level) {
+        Optional<String> part = adminPart(level);
+        return part.isPresent() && !part.get().isEmpty();
+    }
+
     public Optional<NavigationV2.MapAppType> getAppSource() {
         return this.app_source;
     }
@@ -69,6 +107,19 @@
         return this.extra_name;
     }
 
+    /**
+     * The finest administrative level that is filled, or empty when none is.
+     */
+    public Optional<AdminLevel> finestLevel() {
+        Optional<AdminLevel> finest = Optional.empty();
+        for (AdminLevel level : AdminLevel.values()) {
+            if (hasAdminPart(level)) {
+                finest = Optional.ofNullable(level);
+            }
+        }
+        return finest;
+    }
+
     public Optional<String> getName() {
         return this.name;
     }
@@ -81,13 +132,35 @@
         return this.province;
     }
 
+    /**
+     * Joins the filled administrative levels from country down to block. A part equal to the one
+     * written just before it is skipped, so a municipality that fills both province and city with
+     * one name shows it once.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (AdminLevel level : AdminLevel.values()) {
+            if (!hasAdminPart(level) || adminPart(level).get().equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                text.append(separator);
+            }
+            previous = adminPart(level).get();
+            text.append(previous);
+        }
+        return text.toString();
+    }
+
     public Optional<String> getTown() {
         return this.town;
     }
 
     /**
      * A later call replaces the earlier value. For example, setCity("A") followed by setCity("B")
-     * leaves city holding B.
+     * leaves city holding B. District, town and block stay as they were; call clearBelow to drop
+     * them when the city really changes.
      */
     public SignLocation setAddressType(NavigationV2.AddressType addressType) {
         this.address_type = Optional.ofNullable(addressType);
@@ -109,6 +182,27 @@
         return this;
     }
 
+    /**
+     * Empties every administrative level finer than the given one and keeps all other parts. Each
+     * case falls through on purpose, because a coarser level has more finer levels to clear.
+     */
+    public SignLocation clearBelow(AdminLevel level) {
+        switch (level) {
+            case COUNTRY:
+                this.province = Optional.empty();
+            case PROVINCE:
+                this.city = Optional.empty();
+            case CITY:
+                this.district = Optional.empty();
+            case DISTRICT:
+                this.town = Optional.empty();
+            case TOWN:
+                this.block = Optional.empty();
+            default:
+                return this;
+        }
+    }
+
     public SignLocation setCorrectWord(String correctWord) {
         this.correct_word = Optional.ofNullable(correctWord);
         return this;
